The invitation list never tells the user that every entry has been loaded. Load-more can be pulled again and again after the last page: each pull asks the server for the next page, gets an empty or short one back, and the "数据全部加载完毕" message never appears. A first page that already holds everything still offers load-more as well. The list should recognise the last page from what the server returns. It should then say that everything is loaded and stop offering load-more until the next refresh, which should make it available again.

Today the end-of-list check sits inside the load-more runnable. It calls bean.setNextPage() and getList(false), then finishLoadmore(), and then tests invitationDetailsAdapter.getCount() > list.size(). When that test passes it shows the toast and calls setLoadmoreFinished(true). There are two problems with this. The adapter is built around the very same list object, so its count is probably always equal to list.size(), and the test is then never true. Even if it could be true, it runs straight after getList has queued a Volley request. The response has not arrived at that point, so the test reads the list from before the page was added. Whatever the condition said, it could not know whether the page just asked for was the last one.

The only reliable signal is the server's answer. A page that comes back with fewer entries than were asked for is the last page, and that includes a page with no entries at all. The request sends bean.pageSize as "size". According to the comment in getParams, that field is a String. So the comparison needs the requested size as a number, and I parse it with Integer.parseInt. If pageSize cannot be parsed, or is null (parseInt throws NumberFormatException for null too), I fall back to treating only an empty page as the last one. That way a strange page size can never switch load-more off while data might remain. I put this rule in a small private helper next to getList so the response handler reads plainly.

The decision belongs in the success branch of onResponse, after list.addAll and notifyDataSetChanged. I keep a local reference to result.getInvitationlist() so its size can be checked after it has been added. When the page is short I call mRefreshLayout.setLoadmoreFinished(true). The runnable's refreshlayout parameter is not in scope inside the handler. mRefreshLayout is the same SmartRefreshLayout, and it is already a field.

The toast should only appear for load-more, so it is shown only when fresh is false. On a refresh, or on the first load from initView, a short page means everything fit on one screen. Load-more is then quietly switched off and no message is shown, because the user did not ask for more. That also covers the second gap in the task: a first page that holds every entry no longer offers a load-more pull that can only return nothing.

The refresh runnable already calls setLoadmoreFinished(false) after getList(true). That call runs on the main thread in the same runnable, before any response can be delivered. So the order is settled: the refresh re-enables load-more at once, and the response for the first page can then switch it off again if that page is short. I update the comment there to say so, because it currently implies that load-more always stays enabled after a refresh.

I considered moving finishLoadmore() into the handler so the load-more animation lasts until the data arrives. That would change timing beyond what this feature needs, and the error path would then also have to finish it. The runnable keeps calling finishLoadmore() where it does now. I replace the dead count comparison with a comment saying that the handler decides about the last page. Toast is still used, so the import stays. Other results are unchanged. The error handler still only logs. Codes other than "0000" still show the server message and leave list and the layout alone, so a failed request never switches load-more off.

Here is an example with pageSize "10". Suppose the list holds 10 entries, the user pulls load-more, and the server returns 4. Today the runnable compares the adapter count with list.size() before the 4 arrive, probably finds them equal, and does nothing. The 4 entries are appended and load-more stays enabled. The next pull asks for the following page, gets 0, and again says nothing. With the new lines, the handler appends the 4, sees that 4 < 10, switches load-more off and shows "数据全部加载完毕". No further empty request goes out until a refresh.

A second example: the first load from initView returns 3 entries with pageSize "10". Today load-more stays available and a pull simply returns nothing. With the new lines, 3 < 10 switches load-more off without a toast. If a page of exactly 10 comes back, nothing changes: another pull is allowed, and if it returns 0, the empty page counts as the last one and the toast appears then.

There are edge cases. A page of exactly pageSize entries at the true end of the data costs one extra request, which then comes back empty and triggers the end state. I cannot avoid that without a total count from the server. The handler still calls result.getInvitationlist() once, as addAll already did, so a null list behaves exactly as it does today. A load-more that is still in flight when a refresh starts is an existing race, and this feature does not widen it.

A test should pin down the helper against a pageSize of "10": a count of 0, 4 or 9 is the last page, and 10 is not. A non-numeric pageSize should make only 0 count as the last page. On the activity side, a short load-more response should switch load-more off and show the toast. A short fresh response should switch it off without a toast. A following refresh should make load-more available again.

@@ -45,7 +45,9 @@
 
 /**
  * Invitation list with pull-to-refresh and load-more. A refresh reloads the first page in place of
- * the shown entries; load-more appends the next page to them.
+ * the shown entries; load-more appends the next page to them. When a page comes back with fewer
+ * entries than bean.pageSize, load-more is switched off until the next refresh, and a load-more
+ * that reaches that page tells the user that everything is loaded.
  */
 public class InvitationDetailsActivity extends BaseActivity {
     private static final String TAG = "InvitationDetailsActivity";
@@ -108,7 +110,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // After 2000 ms this ends the refresh animation and rewinds bean to the first
                 // page. It then requests that page with fresh=true, so the handler clears list,
-                // and re-enables load-more in case an earlier load-more switched it off.
+                // and re-enables load-more in case an earlier page switched it off. The response
+                // arrives later and switches it off again if the first page is already short.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -130,13 +133,9 @@
                         // bean.pageNum only when Volley builds the request.
                         bean.setNextPage();
                         getList(false);
+                        // Whether this was the last page is decided in the response handler,
+                        // once the entries have actually arrived.
                         refreshlayout.finishLoadmore();
-                        // When this check passes, a toast is shown and load-more is switched off
-                        // until the next refresh turns it back on.
-                        if (invitationDetailsAdapter.getCount()>list.size()){
-                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
-                            refreshlayout.setLoadmoreFinished(true);
-                        }
                    }
                 }, 2000);
             }
@@ -162,15 +161,25 @@
                 invitationDetailsRes = gson.fromJson(response, InvitationDetailsRes.class);
                 if (invitationDetailsRes.getCode().equals("0000")) {
                     result = invitationDetailsRes.getData();
+                    List<InvitationDetailsRes.DataBean.InvitationlistBean> page = result.getInvitationlist();
                     // A refresh replaces the shown entries; load-more appends to them.
                     if (fresh) {
                         list.clear();
                     }
-                    list.addAll(result.getInvitationlist());
+                    list.addAll(page);
 
                     invitationDetailsAdapter.notifyDataSetChanged();
 
                     mListView.postInvalidate();
+
+                    // A short page means nothing is left on the server: stop offering load-more
+                    // until the next refresh, and tell the user only when they asked for more.
+                    if (isLastPage(page.size())) {
+                        mRefreshLayout.setLoadmoreFinished(true);
+                        if (!fresh) {
+                            Toast.makeText(getApplication(),"数据全部加载完毕",Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
                 } else if (invitationDetailsRes.getCode().equals("1001")) {
                     MsgUtil.showToast(getContext(), invitationDetailsRes.getMsg());
@@ -215,4 +224,19 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * A page that comes back with fewer entries than bean.pageSize is the last one. If pageSize
+     * cannot be read as a number, only an empty page counts as the last.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(bean.pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
